On the bookmarks page, the rename and removal dialogs lose touch with the bookmark they were opened for. An open dialog stays up after a list update drops its bookmark. When the activity is recreated, a rename dialog comes back with nothing on the page to say which bookmark it belongs to. Quick taps on edit can also stack several rename dialogs. An open dialog should keep to its own bookmark through list updates and recreation, and close by itself when that bookmark is gone. Only one rename should be open at a time. Dialog texts stay the same.

The page opens two dialogs, one for renaming a bookmark and one for confirming its removal, and neither is looked at again once it is shown. The edit handler creates an EditBookmarkNameFragment, shows it in the child fragment manager and then hands the bookmark to presenter.readerController through setBookmarkUnderEdition. The dialog itself carries no arguments, so the only link between it and its bookmark is whatever the controller holds at that moment.

That link is weak in two situations. The first is recreation of the activity. The child fragment manager restores the rename dialog by itself, because it was shown with an ordinary transaction. The click handler does not run again, though, so this page never tells the controller which bookmark is meant. Whether the controller survives depends on its own lifetime; after process death it probably starts empty, and the user is then typing a name for nothing.

The second situation is a list update. When a BOOKMARKS_UPDATE event arrives, updateUi pushes the items into the adapter and calls updateEmptyState, and that is all. If the bookmark behind an open dialog is no longer among the items, the dialog still sits there offering to rename or remove it. If the event carries new Bookmark objects for the same ids, the controller still points at the old object, and the rename would go to an instance that the list has dropped.

A third, smaller fault belongs to the same picture. Each edit tap builds another dialog under the tag "EditBookmarkNameFragment". Two quick taps on different rows can therefore leave two dialogs on screen while the controller remembers only the second bookmark, so the lower dialog would rename the wrong one. Any scheme that looks a dialog up by its tag also needs at most one rename to exist, so I want to settle this along with the rest.

The natural carrier for the link is the dialog's own arguments. The fragment manager saves arguments with the fragment, so an id stored there comes back exactly when the dialog does. The removal dialog already receives a Bundle, and it only needs the id as one more entry. The rename dialog gets a small Bundle of its own. Both use the key held in DIALOG_BOOKMARK_ID, so one lookup serves both.

I considered saving the id in onSaveInstanceState of the page instead. That would mean a field, a save step and a restore step, and the field would have to be cleared whenever the dialog closes, which this page does not get told about. With the id on the dialog there is no second copy to go stale: if the dialog exists, so does its id. I also don't want to store the Bookmark itself, since a restored copy would be a different object from the one in the book's list.

The checking goes into one method, syncBookmarkDialogs, which takes the list that is now valid. For the rename dialog it looks up the bookmark by id and, if found, gives the current object to setBookmarkUnderEdition; otherwise it dismisses the dialog. For the removal dialog it only dismisses when the bookmark is missing, because the confirm listener is already built with the id. Calling this from updateUi covers list changes, and calling it from createAdapter covers recreation.

Take a list with ids 5, 7 and 9 and a rename open for 7. An update arrives with 5 and 9. Under the present lines the adapter gets the two items and the dialog stays open for a bookmark that no longer exists. Under the new lines the lookup for 7 finds nothing and the dialog is dismissed. If the update holds 5, 7 and 9 as fresh objects, the dialog stays and the controller receives the fresh 7, where today it keeps the old one.

Now take recreation with the same rename open. Today createAdapter builds its handlers and returns, and nothing is said to the controller until the next edit tap. With the change, createAdapter finds the restored dialog, reads 7 from its arguments, finds that bookmark in the current book and sets it. The restored dialog may read the controller earlier than this point in its own startup; that still has to be checked in EditBookmarkNameFragment, but the save that follows a user's typing comes later.

The missing book needs care. createAdapter falls back to an empty list when there is no current book, and checking dialogs against that list would close every restored one. No book is not the same as no bookmarks, so I only run the check there when getCurrentBook() is not null. If the book is loaded later, the next BOOKMARKS_UPDATE event does the job. An event with a truly empty list does close the dialogs, which is right.

The removal dialog is tagged with the class name of ReaderDialogFragment in the manager from getFragmentManager(), and other screens may well use the same class and tag there. Dismissing by tag alone could close a question that has nothing to do with bookmarks. So findBookmarkDialog accepts a fragment only if its arguments contain the bookmark id key. This also covers a rename opened with a null bookmark: it still opens as today, just without an id, and is left alone.

Timing matters too. updateUi could be called while the page is detached, and getChildFragmentManager() throws in that state, so the check returns early unless isAdded() is true. For closing I use dismissAllowingStateLoss, since an update can land after the state was saved, and losing a dismissal is harmless: the next check repeats it. When the user confirms a removal, the resulting update may dismiss a dialog that is already closing, and DialogFragment ignores a second dismissal.

In openRenameDialog, the test for an existing dialog comes before anything else that has an effect. If one is open, the tap returns without touching the controller, so the first rename keeps its bookmark. Without a context the bookmark is still set and no dialog appears, as now. The tag text is unchanged, just held in a constant. The page is created elsewhere with new BookmarkListFragment(), both from the contents tab and from the PDF view's bookmarks button, so it must keep its plain constructor.

A test should pin down five cases: an update without the dialog's bookmark closes the rename and the removal dialog; an update with a new object of the same id leaves the rename open and passes that object to the controller; recreation with a book re-links the rename, and recreation without one leaves it open; a second edit tap neither opens a dialog nor changes the bookmark under edition; and a ReaderDialogFragment without the id survives any update.

@@ -2,8 +2,8 @@
  * Bookmarks page of the reader's contents screen, built on ContentsBaseFragment. createAdapter
  * builds a BookmarksAdapter over the current book's bookmark list with three handlers: delete, a
  * removal confirmation dialog and a rename dialog. updateUi pushes fresh bookmark lists into the
- * adapter and rechecks the empty state. Titles come from index 1 of the shared string arrays,
- * while the chapter page uses index 0.
+ * adapter, rechecks the empty state and keeps open dialogs tied to their bookmark. Titles come
+ * from index 1 of the shared string arrays, while the chapter page uses index 0.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -16,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalratec.books.R;
@@ -32,6 +34,12 @@
 
 
 public class BookmarkListFragment extends ContentsBaseFragment {
+
+    // The rename dialog lives in the child fragment manager under this tag.
+    private static final String RENAME_DIALOG_TAG = "EditBookmarkNameFragment";
+    // Dialog argument with the id of the bookmark the dialog was opened for. Arguments are saved
+    // with the dialog, so the id outlives a recreation of the activity.
+    private static final String DIALOG_BOOKMARK_ID = "bookmark_id";
 
     /**
      * Type code 2 marks the bookmarks page; ChapterListFragment sets 1.
@@ -53,6 +61,8 @@
             }
             // updateEmptyState switches to the empty panel once the adapter has no items.
             updateEmptyState();
+            // An open dialog follows its bookmark into the new list, or closes without it.
+            syncBookmarkDialogs(items);
         }
     }
 
@@ -85,6 +95,71 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Opens the rename dialog for a bookmark. While a rename is open further requests are ignored,
+     * so the open dialog keeps the bookmark it was started for.
+     */
+    private void openRenameDialog(Bookmark bookmark) {
+        if (getContext() != null) {
+            final FragmentManager manager = getChildFragmentManager();
+            if (manager.findFragmentByTag(RENAME_DIALOG_TAG) != null) {
+                return;
+            }
+            final EditBookmarkNameFragment renameDialog = new EditBookmarkNameFragment();
+            if (bookmark != null) {
+                final Bundle arguments = new Bundle();
+                arguments.putLong(DIALOG_BOOKMARK_ID, bookmark.getId());
+                renameDialog.setArguments(arguments);
+            }
+            renameDialog.show(manager, RENAME_DIALOG_TAG);
+        }
+        // show() commits its transaction asynchronously, so this is set before the dialog is created.
+        presenter.readerController.setBookmarkUnderEdition(bookmark);
+    }
+
+    /**
+     * Checks the open dialogs against the given list. A rename goes on with the listed object of
+     * its bookmark; a dialog whose bookmark is not listed any more is closed.
+     */
+    private void syncBookmarkDialogs(List<Bookmark> bookmarks) {
+        if (!isAdded()) {
+            return;
+        }
+        final DialogFragment renameDialog = findBookmarkDialog(getChildFragmentManager(), RENAME_DIALOG_TAG);
+        if (renameDialog != null) {
+            final Bookmark bookmark = findDialogBookmark(renameDialog, bookmarks);
+            if (bookmark != null) {
+                presenter.readerController.setBookmarkUnderEdition(bookmark);
+            } else {
+                renameDialog.dismissAllowingStateLoss();
+            }
+        }
+        final DialogFragment removalDialog = findBookmarkDialog(getFragmentManager(), ReaderDialogFragment.class.getName());
+        if (removalDialog != null && findDialogBookmark(removalDialog, bookmarks) == null) {
+            removalDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    // Dialogs without a bookmark id are not bound to a bookmark and are never returned.
+    private static DialogFragment findBookmarkDialog(FragmentManager manager, String tag) {
+        final Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && fragment.getArguments() != null
+                && fragment.getArguments().containsKey(DIALOG_BOOKMARK_ID)) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private static Bookmark findDialogBookmark(DialogFragment dialog, List<Bookmark> bookmarks) {
+        final long id = dialog.getArguments().getLong(DIALOG_BOOKMARK_ID);
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark != null && bookmark.getId() == id) {
+                return bookmark;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +183,8 @@
                     // The confirm listener goes into the dialog arguments as a Serializable
                     // holding only the bookmark id, so it can be rebuilt with the dialog.
                     arguments.putSerializable("click_listener", new BookmarkDeleteConfirmListener(this, id));
+                    // Lets syncBookmarkDialogs close the question once the bookmark is gone.
+                    arguments.putLong(DIALOG_BOOKMARK_ID, id);
                     arguments.putString("dialog_text", resources.getString(R.string.msg_remove_bookmark_confirmation));
                     arguments.putString("positive_button_text", resources.getString(R.string.btnDelete));
                     arguments.putString("negative_button_text", resources.getString(R.string.btnCancel));
@@ -117,14 +194,12 @@
                 }
             }
         };
-        // The edit click opens the rename dialog; the bookmark under edition is set regardless.
-        // show() commits its transaction asynchronously, so it is set before the dialog is created.
-        OnItemClickListener<Bookmark> listener = (bookmark, position) -> {
-            if (getContext() != null) {
-                new EditBookmarkNameFragment().show(getChildFragmentManager(), "EditBookmarkNameFragment");
-            }
-            presenter.readerController.setBookmarkUnderEdition(bookmark);
-        };
+        OnItemClickListener<Bookmark> listener = (bookmark, position) -> openRenameDialog(bookmark);
+        // Dialogs restored with the fragment are tied to their bookmark again. Without a current
+        // book there is no list to check against; the next BOOKMARKS_UPDATE event does it then.
+        if (presenter.bookManager.getCurrentBook() != null) {
+            syncBookmarkDialogs(bookmarks);
+        }
         // The PDF flag from the presenter is passed on to the adapter.
         return new BookmarksAdapter(bookmarks, deleteListener, locateListener, listener, presenter.isPdfBook());
     }
